The OzDST signer only unwraps a `ParametersWithRandom` when it is initialised for signing. For verification it insists on the bare public key, and a wrapped one fails with a `ClassCastException` about the wrapper type.

Code that builds its cipher parameters the same way in both modes therefore works for signing and breaks for verification. The error also does not point at the real cause.

Initialisation should accept a key wrapped in `ParametersWithRandom` in either mode and treat it exactly like the bare key. Bare keys must keep working as they do now, and a key of the wrong kind for the chosen mode must still be rejected.

Today `init` branches on `forSigning` first and only then looks at the parameter. The signing branch checks for `ParametersWithRandom`, takes `getParameters()` from it and casts the result to `OzDSTPrivateKeyParameters`. Otherwise it casts `param` directly. The verification branch has no such check: it casts `param` straight to `OzDSTPublicKeyParameters`. Its comment says this openly: the wrapper is not unwrapped, so it fails the cast. The same wrapper is accepted in one mode and rejected in the other, which is the asymmetry I want to remove.

Handling the wrapper does not depend on the mode. In the signing branch the SecureRandom inside it is thrown away, and only the key goes on to the conversion into YT parameters. The signing branch already states this in a comment. So the cleanest shape is to unwrap once, before the mode decision, into a local `keyParam`. Each branch then casts `keyParam` to the key type it needs. The conversion code after the casts stays exactly as it is, because it only reads `key`, `prkpk` and `pubkp`.

I considered copying the `instanceof` check into the verification branch instead. That would work, but it would leave two copies of the same unwrapping logic that could drift apart. It would also keep the signing branch's nested if/else, which exists only because unwrapping was tied to one mode. Hoisting the check makes the rule obvious from the code: the wrapper is always peeled off and its random source is always ignored.

I also thought about whether verification should do something with the SecureRandom. It has no use for one, and the signing path already drops it. Passing it on would need knowledge of the inner `OzDSt1092Signer` API that this class does not use today. So the random source stays unused in both modes, and the hoisted comment says so.

For signing, nothing observable changes. `init(true, new ParametersWithRandom(priv, rnd))` still sets `key` to `priv` and passes the same `YTPrivateKeyParameters` to the inner signer. `init(true, priv)` also behaves as before. A bare public key in signing mode still reaches the cast to `OzDSTPrivateKeyParameters` and throws `ClassCastException`, so the existing comment about that stays true and moves above the single cast.

For verification, the bare case is also unchanged. `init(false, pub)` sets `key` to `pub` and builds `YTPublicKeyParameters` from `getY()`, `getZ()` and `getPOW()` as now. The test that constructs `OzDSTPublicKeyParameters` and passes it straight to `init(false, ...)` keeps getting the same result from `verifySignature`. The only difference is for `init(false, new ParametersWithRandom(pub, rnd))`. Under the present lines that throws `ClassCastException`, because `ParametersWithRandom` is not an `OzDSTPublicKeyParameters`. Under the new lines `keyParam` becomes `pub`, and initialisation proceeds exactly as in the bare case.

The wrong-kind case in verification still fails. `init(false, new ParametersWithRandom(priv))` unwraps to the private key, and the cast to `OzDSTPublicKeyParameters` throws `ClassCastException`. The private and public key classes are probably siblings under `OzDSTKeyParameters`, not subtypes of each other, so that cast cannot succeed. The exception type is the same as before. Only its message now names the private key class instead of the wrapper, which is the more useful thing to see.

Only one level of wrapping is removed, the same as the signing branch does today. A `ParametersWithRandom` nested inside another is still rejected by the cast. I do not see a reason to loop. Nothing in this class produces nested wrappers, and the current signing behaviour for that case should not change quietly.

The JCA path goes through `SignatureSpi`, which constructs an `OzDSTSigner` and probably feeds it keys in the usual Bouncy Castle way. Whatever that code passes today is either a bare key or a wrapped private key, and both take the same path after the change. So the provider needs no adjustment, and `verifySignature` needs none either. Its comment that it is only meaningful after `init(false, ...)` remains accurate.

Several comments have to follow the code. The signing-branch comment about unwrapping moves up and becomes mode-neutral. The verification comment that says the wrapper is not unwrapped would become false, so I rewrite it to say that a bare or wrapped public key is expected and that anything else fails the cast. The `@param` description of `init` and the class Javadoc should mention that the key may come wrapped in `ParametersWithRandom` in either mode, so callers learn this without reading the body.

A test should pin down that verifying with `new ParametersWithRandom(pub, new SecureRandom())` gives the same `true` as the bare public key for a known message and signature. It should also check that a private key in verification mode, wrapped or bare, still throws `ClassCastException`. A signing round trip with the wrapped private key, followed by verification with the wrapped public key, would confirm the two modes now accept the same parameter shapes.

There is no change to the digest, the S-box name, the signature values or the stored key formats. Only the set of accepted parameter shapes in verification mode grows, and it grows by exactly the shape the signing mode already accepts.

@@ -19,7 +19,8 @@
 
 /**
  * Bouncy Castle DSA wrapper over OzDSt1092Signer. init converts the OzDST key parameters into the
- * YT forms the inner signer takes.
+ * YT forms the inner signer takes. In both modes the key may be passed bare or wrapped in a
+ * ParametersWithRandom.
  */
 @Deprecated
 public class OzDSTSigner implements DSA {
@@ -32,20 +33,22 @@
      * Initialize the signer for signing or verification.
      *
      * @param forSigning  true if for signing, false otherwise
-     * @param param  necessary parameters.
+     * @param param  necessary parameters: the private key for signing or the public key for
+     *               verification, either bare or wrapped in a ParametersWithRandom.
      */
     @Override
     public void init(boolean forSigning, CipherParameters param) {
+        // A ParametersWithRandom is unwrapped in both modes, but its SecureRandom is not passed
+        // to the inner signer; only the key goes on.
+        CipherParameters keyParam = param;
+        if (param instanceof ParametersWithRandom) {
+            ParametersWithRandom rParam = (ParametersWithRandom) param;
+            keyParam = rParam.getParameters();
+        }
+        
         if (forSigning) {
-            // A ParametersWithRandom is unwrapped, but its SecureRandom is not passed to the inner
-            // signer; only the key goes on.
-            if (param instanceof ParametersWithRandom) {
-                ParametersWithRandom rParam = (ParametersWithRandom) param;
-                key = (OzDSTPrivateKeyParameters) rParam.getParameters();
-            } else {
-                // A public key or any other parameter type throws ClassCastException here.
-                key = (OzDSTPrivateKeyParameters) param;
-            }
+            // A public key or any other parameter type throws ClassCastException here.
+            key = (OzDSTPrivateKeyParameters) keyParam;
             OzDSTPrivateKeyParameters prkpk = (OzDSTPrivateKeyParameters) key;
             YTParameters par = new YTParameters(
                     key.getParameters().getP(), 
@@ -61,9 +64,9 @@
             signer.init(forSigning, pkp);
             
         } else {
-            // Verification expects the bare public key. A ParametersWithRandom wrapper is not
-            // unwrapped, so it fails this cast.
-            key = (OzDSTPublicKeyParameters) param;
+            // Verification expects the public key, bare or wrapped in a ParametersWithRandom.
+            // A private key or any other parameter type throws ClassCastException here.
+            key = (OzDSTPublicKeyParameters) keyParam;
             OzDSTPublicKeyParameters pubkp = (OzDSTPublicKeyParameters) key;
             YTParameters par = new YTParameters(
                     key.getParameters().getP(),
